The shared photo-test helpers can only add one test image: a 160x80 picture, red on the left and blue on the right. There is no portrait counterpart, and no ready way to tell, after a screen has processed or saved such an image, which side the red half ended up on. Tests of rotating, flipping or cropping therefore either skip the orientation question or hand-roll their own pixel probes. The helpers should be able to add a stacked variant, red on top and blue below. They should also report where the red half lies in a result bitmap, within a small colour tolerance.

Today addHalves() builds a 160x80 ARGB bitmap and fills it blue. It clips a canvas to the rectangle (0, 0, 80, 80) and draws red, so columns 0–79 are red and 80–159 are blue. It then writes the bitmap as a lossless PNG into a fresh media-store row, which makes it the newest entry in paths(). That image is the only asymmetric fixture the base offers. colorOf() reads a single pixel at (0,0), and hasWhite() only asks whether any pixel is near white. Neither can say how a two-colour image was turned or mirrored.

What I want is an addHalves variant that stacks the colours: 80 wide, 160 tall, red in rows 0–79 and blue below. The clipping rectangle can stay exactly as it is. In the wide image, (0, 0, 80, 80) is the left half over the full height. In the stacked image, the same rectangle is the top half over the full width. So the only difference between the two shapes is the width and height passed to createBitmap. I will keep the no-argument addHalves() as a thin call to the new one with stacked false. That way every existing caller still gets the identical 160x80 left-red image.

For reading results back, I considered letting each test compare colorOf-style single pixels. The corner pixel at (0,0) cannot separate "red left" from "red top", though, since both are red there. It also says nothing about the opposite half. A better approach samples each half at its centre. The left and right samples sit at a quarter and three quarters of the width, on the middle row. The top and bottom samples sit at a quarter and three quarters of the height, on the middle column. The helper returns "left", "right", "top" or "bottom" for where the red half is, and null when the bitmap shows no such split. Sampling at fractions of the size rather than fixed coordinates keeps it working when a screen scales the picture for display or saving.

Worked through on the present image, 160x80: the left sample is (40, 40), red, and the right sample is (120, 40), blue, so the answer is "left". If a screen mirrors it horizontally, the samples swap and the answer becomes "right". On the stacked image, 80x160, the left and right samples are (20, 80) and (60, 80). Row 80 is the first blue row, so both are blue and the left/right tests fail. The top sample (40, 40) is red and the bottom sample (40, 120) is blue, so the answer is "top". Rotating the wide image a quarter turn clockwise gives an 80x160 image with red on top, which also reads "top".

There is one edge to watch. In the wide image, the top/bottom samples use the middle column, w/2 = 80, which is the first blue column. That is why I check the left/right pair before top/bottom. A wide left-red image then never falls through to a vertical answer, and for it the vertical samples are both blue anyway.

The comparison needs some slack. A saved file goes through the screen's own drawing and compression, and filters or scaling may blend edges or shift channels slightly. I will add a small helper that treats two colours as near when alpha, red, green and blue each differ by at most 16. It uses Color.alpha, Color.red, Color.green and Color.blue, and the class already imports Color. A pure red sample passes against Color.RED. A value like 0xFFF0100A also passes, since each channel is within 16. A purple blend such as 0xFF800080 fails against both red and blue, so a heavily filtered result gives null rather than a false orientation.

Beyond these helpers, the header comment names addHalves() as the source of the newest row. It should also mention that this fixture can be read back. The addHalves javadoc and the comment about filling blue and clipping to columns 0–79 must be corrected to cover the rows case. No import is needed, and nothing existing changes behaviour. paths(), save(), colorOf() and hasWhite() are untouched. The wide image's pixels are byte-for-byte what they are now.

A test using this should pin down three things. First, adding the wide image and reading it back before any processing gives "left". Second, the stacked image gives "top". Third, a tool known to flip or rotate moves the answer to the expected side. The existing subclass tests that call addHalves() and then inspect roundImage pixels keep working, because the image they receive is unchanged.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric tests of the photo tools. Each test prepares the host and then
  * drives screens by clicking views. Results are read back from the media store's image rows, which
  * serve as both input and output. paths() lists those rows newest first, so a freshly saved file
- * and the row just added by addHalves() are both paths().get(0). Waiting goes through until(),
+ * and the row just added by addHalves() are both paths().get(0); addHalves(true) adds the same two
+ * colours stacked instead, and halves() tells where the red half of either one lies in a result
+ * bitmap. Waiting goes through until(),
  * which pumps the main looper through StartApp until a condition holds or ten seconds pass, while
  * frame() idles the looper for a short, fixed time. open() chains the other helpers: click an
  * entry, wait for the picker to load, tap the first cell, confirm, and build the next started
@@ -179,9 +181,19 @@
 
     /** Adds a 160x80 image, red on the left and blue on the right, as the newest row. */
     static void addHalves() throws Exception {
-        // The whole bitmap is filled blue first; clipping to columns 0–79 then limits the red fill
-        // to the left half, leaving columns 80–159 blue.
-        Bitmap b = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        addHalves(false);
+    }
+
+    /**
+     * Adds a two-colour image as the newest row: unstacked it is 160x80, red on the left and blue
+     * on the right; stacked it is 80x160, red on top and blue below.
+     */
+    static void addHalves(boolean stacked) throws Exception {
+        // The whole bitmap is filled blue first; clipping to (0, 0, 80, 80) then limits the red
+        // fill to columns 0–79 of the wide image, or rows 0–79 of the stacked one, leaving the
+        // other half blue.
+        int w = stacked ? 80 : 160, h = stacked ? 160 : 80;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Canvas c = new Canvas(b);
         c.clipRect(0, 0, 80, 80);
@@ -200,6 +212,24 @@
         return BitmapFactory.decodeFile(path).getPixel(0, 0);
     }
 
+    /**
+     * Where the red half of an addHalves() image lies in b: "left", "right", "top" or "bottom",
+     * or null when b shows no red and blue halves. Each half is sampled at its centre, so a
+     * scaled copy reads the same.
+     */
+    static String halves(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int left = b.getPixel(w / 4, h / 2), right = b.getPixel(w * 3 / 4, h / 2);
+        int top = b.getPixel(w / 2, h / 4), bottom = b.getPixel(w / 2, h * 3 / 4);
+        // Left and right are checked first: in the wide image the middle column is the first
+        // blue one, so the top and bottom samples there are both blue anyway.
+        if (near(left, Color.RED) && near(right, Color.BLUE)) return "left";
+        if (near(left, Color.BLUE) && near(right, Color.RED)) return "right";
+        if (near(top, Color.RED) && near(bottom, Color.BLUE)) return "top";
+        if (near(top, Color.BLUE) && near(bottom, Color.RED)) return "bottom";
+        return null;
+    }
+
     static Bitmap shown(ImageView v) {
         // The cast fails with ClassCastException if the view holds any drawable other than a
         // BitmapDrawable.
@@ -216,4 +246,12 @@
         for (int c : px) if ((c & 0xF0E0E0E0) == 0xF0E0E0E0) return true;
         return false;
     }
+
+    /** Whether two colours differ by at most 16 in alpha and in each colour channel. */
+    static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= 16
+                && Math.abs(Color.red(a) - Color.red(b)) <= 16
+                && Math.abs(Color.green(a) - Color.green(b)) <= 16
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 16;
+    }
 }
